When the collector for the selected country receives something it cannot turn into a length range, the failure says almost nothing. A Country with no upper bound ends in g0_2(0), which identifies neither the country nor its ordinal, and a null or wrongly typed value fails without any mention of the range being set. Please make each of these failures state what was expected and what arrived. Null and wrong-type failures should keep their exception types. The unsupported country may surface as an IllegalStateException, provided g0_2 stays reachable as its cause. Supported countries must behave as they do now.

The collector takes a Country, turns its ordinal into an upper bound and writes a range into the form state. Three inputs stop it from doing so: a Country whose ordinal has no bound, null, and a value of some other type. All three already fail, and the comment above the ordinal mapping says an unsupported ordinal throws before the state is touched. So the outcome is right, and what is missing is information in the exception.

The unsupported country is the worst case. The innermost branch throws g0_2(0), and that zero is a fixed argument, not the ordinal that was read. Suppose a fourth constant is added to Country and arrives with ordinal 3. Today the result is exactly the same g0_2(0) as for ordinal 7, so whoever reads the trace learns that some country was not handled but not which one. This is also the most likely failure in practice, because extending Country without revisiting this mapping is an easy oversight.

Null is slightly odd. The cast to Country in invoke lets null through, create stores it, and the failure only comes when invokeSuspend calls ordinal() on it. That is a NullPointerException raised by the runtime, with whatever text the runtime supplies. A wrong type fails sooner, at the cast in invoke, or at the second cast in invokeSuspend if the object came through create directly. Neither text can say that a length range was being set.

For those two I want a single check that both casts go through, here called requireCountry. It throws NullPointerException for null and ClassCastException for a foreign type, which are the types that come out now, so a handler that distinguishes them keeps working. A String passed to invoke gives a bare ClassCastException under the present lines. Under the new ones it is still a ClassCastException, with the text "Cannot set the length range: expected a Country but got java.lang.String". I report the class name and not the value itself, since an arbitrary object's text could be long or meaningless.

The unsupported country cannot be treated the same way. The only constructor of g0_2 I can rely on is the one used here, which takes an int, so there is nowhere to put a sentence. Calling initCause on it would keep the outer type, but that method throws if the constructor has already fixed a cause, and I don't want error reporting that can itself fail. Instead I throw an IllegalStateException that carries the message and has g0_2(0) as its cause. For ordinal 3 the text then ends with the country, followed by "(ordinal 3, expected 0 to 2)".

That is a visible change: code catching g0_2 directly around this collector would no longer match. I think such a handler is unlikely, as this exception signals a programming mistake and not a condition to recover from, but a quick search for it is worth doing before merging. Anything that walks the cause chain still finds g0_2. The country goes into the message through plain string conversion, so the text uses whatever Country prints for itself, and the ordinal beside it removes any doubt if that text is customised.

I considered checking inside create, so that a bad value never gets stored. That would move the failure for anyone who calls create and resumes later, and create is declared to take any Object. Leaving it alone and checking in invokeSuspend keeps that timing. In invoke the check replaces the cast in the same position, so a wrong type still fails before a collector is built. Null now fails at that point as well, a little earlier than before but still within the same call and with the same exception type.

The mapping itself stays as it is. Ordinal 2 still reaches the branch that sets the limit to 40, and the branches around the throw keep their shape; only the exception in the innermost one differs. Three comments need attention: the one on the context field describes a plain cast, the one above the mapping promises g0_2(0) directly, and the class header says nothing about rejected input. The first two would become false, and the header is the natural place to state the rule once.

Tests should pin down the type and the message for each failure: null and a String through invoke, the same two through create followed by invokeSuspend, and a Country beyond ordinal 2 if one exists or can be mocked. For that last case the cause should be asserted to be a g0_2, and the form state should be compared before and after to confirm that it has not moved. One test per supported ordinal, checking bounds of 0, 25 and 40, guards the working path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a collected Country value by setting a range in SessionViewModel's form state: create
  * stores the value in context, and invokeSuspend maps its ordinal to an upper bound and writes
- * IntRangeClass(2, bound, 1) into postFormUiState.
+ * IntRangeClass(2, bound, 1) into postFormUiState. Null, a value that is not a Country and a
+ * Country without a bound are each rejected with a message saying what arrived, and the state is
+ * left as it was.
  */
 package app.session3;
 
@@ -21,8 +23,8 @@
 
 public final class EditModeCollector extends tn.i_2 implements o_2 {
     /**
-     * Holds the value create received; invokeSuspend casts it to Country, so a value of any other
-     * type fails there.
+     * Holds the value create received, unchecked; invokeSuspend passes it through requireCountry,
+     * so null or a value of any other type fails there, with a message saying what arrived.
      */
     public Object context;
     public final SessionViewModel $viewModel;
@@ -30,6 +32,30 @@
     public EditModeCollector(SessionViewModel $viewModel, rn.c_2 continuation) {
         super(2, continuation);
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Returns the collected value as a Country. The exception types match those of a plain cast
+     * followed by a call on the result; the messages add what was expected and what arrived.
+     */
+    private static Country requireCountry(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set the length range: expected a Country but got null");
+        }
+        if (!(value instanceof Country)) {
+            throw new ClassCastException("Cannot set the length range: expected a Country but got "
+                    + value.getClass().getName());
+        }
+        return (Country) value;
+    }
+
+    /**
+     * Builds the failure for a Country that has no upper bound. The message names the country and
+     * its ordinal; g0_2 is kept as the cause.
+     */
+    private static IllegalStateException noLimitFor(Country country, int ordinal) {
+        return new IllegalStateException("Cannot set the length range: no upper bound for country "
+                + country + " (ordinal " + ordinal + ", expected 0 to 2)", new g0_2(0));
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public final Object invoke(Object mode, Object continuation) {
-        EditModeCollector collector = (EditModeCollector) create((Country) mode, (rn.c_2) continuation);
+        EditModeCollector collector = (EditModeCollector) create(requireCountry(mode), (rn.c_2) continuation);
         b0_2 unit = b0_2.a;
         collector.invokeSuspend(unit);
         return unit;
@@ -51,14 +77,16 @@
     public final Object invokeSuspend(Object result) {
         sn.a_2 suspended = sn.a_2.COROUTINE_SUSPENDED;
         i50.b_2.o(result);
-        // Ordinal 0 gives 0, 1 gives 25 and 2 gives 40; any other ordinal throws g0_2(0) before
-        // the state is touched. Example: ordinal 2 leads to IntRangeClass(2, 40, 1).
-        int ordinal = ((Country) context).ordinal();
+        // Ordinal 0 gives 0, 1 gives 25 and 2 gives 40; any other ordinal throws an
+        // IllegalStateException naming the country, caused by g0_2(0), before the state is touched.
+        // Example: ordinal 2 leads to IntRangeClass(2, 40, 1).
+        Country country = requireCountry(context);
+        int ordinal = country.ordinal();
         int limit;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new g0_2(0);
+                    throw noLimitFor(country, ordinal);
                 }
                 limit = 40;
             } else {
